The popup-based keyboard detector decides that a keyboard movement is over as soon as one layout pass measures the same height as the pass before. A repeated height in the middle of an animation therefore produces an early end event. If no layout pass follows the final height, the end event never arrives at all. Callers should be able to ask for a quiet period in milliseconds when creating the detector, so that the end is reported once, after the height has stayed unchanged that long. Stopping must cancel a pending end. Callers that pass only the activity must see today's behaviour.

The layout listener compares each measured `keyboardHeight` with `lastKeyboardHeight`. A different height goes to `onProgressListener` and is saved. An equal height goes to the `else` branch, which calls `onEndListener` if `keyboardDirection` is still SHOWING or HIDING and then resets it to UNKNOWN. The end of a movement is therefore inferred from a single unchanged layout pass, with no notion of time.

That inference can fail in two ways. A layout pass can happen for reasons unrelated to the keyboard, so two equal measurements can fall in the middle of an animation. In the other direction, nothing guarantees a further pass after the last height change, because a global layout callback only runs when something is laid out. The first case ends a movement too early, and the second leaves it open.

Take the measured heights 0, 300, 300, 700, 700. Today 300 is reported as progress, the second 300 fires `onEndListener` with SHOWING, 700 is reported as progress, and the second 700 fires the end again. One opening keyboard looks like two movements. With a quiet period of 100 ms, and with these passes less than 100 ms apart, 300 starts the wait, the repeated 300 does nothing, and 700 starts the wait again. A single end with SHOWING follows 100 ms after 700 was measured.

Now take 0, 800 and then no further pass. Today 800 is reported and the end never comes. If the next pass belongs to the closing keyboard and measures 500, the direction switches straight to HIDING and the end of the opening is lost. With the same 100 ms period, the end with SHOWING arrives 100 ms after the 800 measurement, with no need for another layout pass.

I considered counting several unchanged passes before reporting the end. That would filter the repeated 300, but it would make the missing end worse, because it needs even more passes after the final height. Only a timer solves both cases. The timer has to be restarted by each height change and left alone by unchanged passes; otherwise unrelated layout work could keep postponing the end.

The option belongs in the constructor, as `endSettleDelayMs` with a default of `0L`. `RealTimeKeyboardDetector` creates this class with just the activity, and that call has to keep compiling and keep its timing. With zero, the `else` branch still reports the end on the first unchanged pass, exactly as now. A negative value makes no sense as a delay, so I treat it like zero instead of throwing. I also put `@JvmOverloads` on the constructor, because a default argument alone would remove the single-argument constructor that any Java caller would need.

For the timer I use `postDelayed` and `removeCallbacks` on the popup view itself. The layout callback already has that view at hand, and the delayed call runs on the UI thread like the layout callback does, so `keyboardDirection` and `lastKeyboardHeight` need no locking. A separate `Handler` would work too, but it would add another object to manage for no gain. `removeCallbacks` needs the same `Runnable` instance each time, so `settleRunnable` is a property and not a lambda created on each pass.

Both ways of reaching the end should share one body, so the direction check, the log line, the listener call and the reset to UNKNOWN move into `notifyKeyboardSettled`. The order inside stays the same: the listener is called first and the reset follows. The check also protects the timed path, since a run that finds the direction already UNKNOWN reports nothing. A reversal during the wait needs no extra handling: with heights 700 and then 500, the direction becomes HIDING, the wait starts again, and one end with HIDING is reported.

`stop` has to cancel the pending run, or a listener could hear about an end after the detector was stopped. I do that at the start of the cleanup, before the popup is dismissed and while its view is normally still attached, because `removeCallbacks` on a detached view may not reach a message that is already queued. The reset of `keyboardDirection` in `stop` is a second safeguard. The comments that equate an unchanged height with the end of the movement also need correcting, since that now holds only without a quiet period.

Tests should pin down four things. With the default, heights 0, 300, 300 give an end on the second 300. With 100 ms, the first sequence above gives exactly one end. Heights 0, 800 followed by silence give one end after the delay and not before it. Calling `stop` during the wait gives no end at all. A controllable main looper would make the timed cases deterministic, and the visible frames probably have to be faked to feed in the heights.

@@ -3,7 +3,8 @@
  * that resizes with the input method, and compares its visible frame with the activity's. start
  * builds the view, a layout listener and the popup, and shows the popup once the decor view is
  * attached. Each layout pass reports height changes through onProgressListener, and reports
- * onEndListener once the height stops changing. stop detaches everything and resets the saved
+ * onEndListener once the height stops changing: on the first unchanged pass, or after a quiet
+ * period if one was requested. stop detaches everything and resets the saved
  * height and direction so start can run again.
  */
 package com.qualenex.common.utils
@@ -24,9 +25,14 @@
 /**
  * Android 11以下版本的实时键盘检测器
  * 使用PopupWindow技术实现实时键盘高度监听
+ *
+ * @param endSettleDelayMs how long, in milliseconds, the height must stay unchanged before
+ * onEndListener is called. With 0 or less, the first layout pass with an unchanged height counts
+ * as the end.
  */
-class PopupWindowKeyboardDetector(
-    private val activity: Activity
+class PopupWindowKeyboardDetector @JvmOverloads constructor(
+    private val activity: Activity,
+    private val endSettleDelayMs: Long = 0L
 ) : RealTimeKeyboardDetector() {
     
     // PopupWindow 相关
@@ -44,6 +50,32 @@
      * has fired.
      */
     private var keyboardDirection = KeyboardDirection.UNKNOWN
+    /**
+     * Kept as one instance so that a new height change or stop can cancel the pending run.
+     */
+    private val settleRunnable = Runnable { notifyKeyboardSettled() }
+    
+    /**
+     * Starts the settle delay again after a height change. Does nothing if no delay is set.
+     */
+    private fun restartSettleDelay(view: View) {
+        if (endSettleDelayMs <= 0L) return
+        view.removeCallbacks(settleRunnable)
+        view.postDelayed(settleRunnable, endSettleDelayMs)
+    }
+    
+    /**
+     * Reports the end of the current keyboard movement, if there is one.
+     */
+    private fun notifyKeyboardSettled() {
+        if (keyboardDirection != KeyboardDirection.UNKNOWN && keyboardDirection != KeyboardDirection.STABLE) {
+            // Fires once per movement, because the reset to UNKNOWN below stops repeated end
+            // events until the height changes again.
+            XHSLog.debugAppLog(TAG, "键盘动画结束 - 最终方向: $keyboardDirection, 最终高度: ${lastKeyboardHeight}px")
+            onEndListener?.invoke(keyboardDirection, false)
+            keyboardDirection = KeyboardDirection.UNKNOWN
+        }
+    }
     
     /**
      * 安全显示PopupWindow
@@ -93,8 +125,8 @@
                 // fraction.
                 val keyboardHeightFloat = keyboardHeight.toFloat()
                 
-                // Only a changed height is reported; an unchanged height is treated as the end of
-                // the keyboard movement.
+                // Only a changed height is reported as progress. An unchanged height is treated as
+                // the end of the keyboard movement, unless a settle delay decides that instead.
                 if (keyboardHeight != lastKeyboardHeight) {
                     XHSLog.debugAppLog(TAG, "键盘高度变化: $lastKeyboardHeight -> $keyboardHeight")
                     
@@ -124,15 +156,10 @@
                     
                     // Saved after notifying, so the next pass compares against this height.
                     lastKeyboardHeight = keyboardHeight
-                } else {
+                    restartSettleDelay(view)
+                } else if (endSettleDelayMs <= 0L) {
                     // 高度没有变化，可能是动画结束
-                    if (keyboardDirection != KeyboardDirection.UNKNOWN && keyboardDirection != KeyboardDirection.STABLE) {
-                        // Fires once per movement, because the reset to UNKNOWN below stops
-                        // repeated end events on later unchanged passes.
-                        XHSLog.debugAppLog(TAG, "键盘动画结束 - 最终方向: $keyboardDirection, 最终高度: ${lastKeyboardHeight}px")
-                        onEndListener?.invoke(keyboardDirection, false)
-                        keyboardDirection = KeyboardDirection.UNKNOWN
-                    }
+                    notifyKeyboardSettled()
                 }
             }
         }
@@ -181,6 +208,9 @@
     override fun stop() {
         XHSLog.debugAppLog(TAG, "PopupWindow 键盘检测器正在停止...")
         
+        // Cancelled before the popup is dismissed, so that no end event arrives after stop.
+        popupView?.removeCallbacks(settleRunnable)
+        
         // 移除监听器
         layoutListener?.let {
             try {
